News bodies sometimes mark withdrawn or corrected text with s, strike or del tags, for example an old price or a moved date. The detail view drops that markup when the platform leaves those tags to the app's own tag handler, so the outdated text reads as current. Struck-out text in an HTML body should show with a line through it, as it does in the source.

When a body looks like HTML, it goes through Html.fromHtml together with HtmlTagHandler. Html.fromHtml passes every tag it does not handle itself to handleTag, once on opening and once on closing. The handler only reacts to ul, ol, dd, a closing li, and code. Any other tag falls through all the branches with no effect. On platform versions whose converter does not know s, strike or del (probably the older ones), those tags arrive at the handler and are lost. Take the input "<p>Price <s>10</s> 8</p>". Today it renders as "Price 10 8" with no styling, so the reader cannot tell which number is current. With the new branch, "10" gets a StrikethroughSpan and "8" stays plain.

The handler already has a pattern for inline styling: code. On opening, an empty span flagged SPAN_MARK_MARK is placed at the end of the output. On closing, getLast finds that marker and the real span is applied from the marker's start to the current end. I reuse the same technique with StrikethroughSpan rather than building something new, such as a separate stack of start offsets. That keeps the handler consistent. It also means getLast has to accept any span class, so its parameter widens from Class<TypefaceSpan> to Class<?>. The method is private and getSpans filters by the given class, so the code path still finds only TypefaceSpan markers, and strike markers never disturb it. The getLast comment and the file header both describe only code and list formatting, so I bring them in line.

The strike branch differs from the code branch in a few ways, each for a stated reason. On closing, it removes its marker after reading the start. Otherwise a nested construct like "<s>a <del>b</del> c</s>" would hit a problem: the outer close would find the inner marker again, because getLast returns the last marker in getSpans order, and the outer span would start at "b" instead of "a". With the marker removed, the inner close takes the inner marker and the outer close takes its own, so the whole "a b c" is struck. A stray closing tag with no opening one yields a null marker. The old code path would pass that null to getSpanStart, so the new branch simply ignores it. An empty element such as "<s></s>" leaves the start equal to the output length, and no span is set then.

The tag names are matched with equalsIgnoreCase, the same as code. The existing branches stay untouched, so lists and code render exactly as before. The detection heuristic for HTML is also unchanged, so a plain-text body that happens to contain "<s>" but none of the trigger patterns still shows as plain text. Links are still stripped before parsing.

A test should feed the handler an Editable through Html.fromHtml with the three tag spellings and assert a StrikethroughSpan over exactly the enclosed range. It should also check a nested case, an empty element, and an unmatched closing tag that must not throw. It should confirm that no zero-length StrikethroughSpan markers remain in the output.

@@ -2,8 +2,8 @@
  * Shows the detail view of one news post. newInstance stores the Post in the fragment arguments,
  * processArgs reads it back, and onResume fills the title, publisher, date, body and thumbnail
  * views found through the host activity. A body that looks like HTML has its anchor tags stripped
- * and is rendered with Html.fromHtml. HtmlTagHandler adds list and code formatting for the tags
- * that Html.fromHtml passes to it; any other body is shown as plain text.
+ * and is rendered with Html.fromHtml. HtmlTagHandler adds list, code and strikethrough formatting
+ * for the tags that Html.fromHtml passes to it; any other body is shown as plain text.
  */
 package com.elbefen.familyapp.ui.feed;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 import android.view.Menu;
 import android.view.View;
@@ -185,14 +186,33 @@
                     int loc = output.getSpanStart(getLast(output, TypefaceSpan.class));
                     output.setSpan(new TypefaceSpan("monospace"), loc, output.length(), 0);
                 }
+            } else if (tag.equalsIgnoreCase("s") || tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del")) {
+                if (opening) {
+                    // Same marker technique as code: an empty span flagged SPAN_MARK_MARK records
+                    // where the struck-out text begins.
+                    output.setSpan(new StrikethroughSpan(), output.length(), output.length(),
+                            Spannable.SPAN_MARK_MARK);
+                } else {
+                    Object marker = getLast(output, StrikethroughSpan.class);
+                    // A closing tag without a matching opening one has no marker and is ignored.
+                    if (marker != null) {
+                        int loc = output.getSpanStart(marker);
+                        // The marker is removed so an enclosing strike tag finds its own marker.
+                        output.removeSpan(marker);
+                        if (loc < output.length()) {
+                            output.setSpan(new StrikethroughSpan(), loc, output.length(), 0);
+                        }
+                    }
+                }
             }
         }
 
         /**
-         * Returns the last span in getSpans order whose flags are SPAN_MARK_MARK, which is a code
-         * start marker and not a finished monospace span; returns null when there is none.
+         * Returns the last span of the given kind in getSpans order whose flags are SPAN_MARK_MARK,
+         * which is a start marker for code or struck-out text and not a finished span; returns
+         * null when there is none.
          */
-        private Object getLast(Editable text, Class<TypefaceSpan> kind) {
+        private Object getLast(Editable text, Class<?> kind) {
             Object[] objs = text.getSpans(0, text.length(), kind);
             if (objs.length == 0) {
                 return null;
